Confirming an expense deletion or a new card limit can crash the app when the data is malformed. For the delete action, a payment date with fewer than three "/"-separated parts, or a non-numeric month, year or installment count, makes the press throw after the progress indicator is already on screen. For the limit action, an empty or non-numeric entry does the same after the loading helper is shown and the presenter is marked active. Malformed values should leave the screen as it was, with no progress shown and no repository call.

The listener routes a confirmed dialog button to one of several actions. Two of them turn stored or typed text into numbers before they reach the repository: type 2, which deletes an expense, and type 4, which saves a new available limit. In both, the progress indicator appears first and the parsing happens afterwards, so any bad value throws with the indicator already up.

In case 2, the online branch calls `adapterHelper.show()` and then splits `expense.getPaymentDate()` on "/" and indexes parts 1 and 2. A date with fewer than three parts throws ArrayIndexOutOfBoundsException. For a closed invoice the month is also passed to `Integer.parseInt`, and so is the year when the month rolls over, so a non-numeric month or year throws NumberFormatException. `Integer.parseInt(expense.getInstallments())` runs in the same call to `removeInstallments` and throws the same way. A month outside 1 to 12 does not throw, but it is passed on as is. For example "10/13/2024" on an open invoice reaches the repository with month "13".

In case 4, the typed text is read before the view check and parsed only in the online branch. The order there is `helper.show()`, then `limitPresenter.active = true`, then `Double.parseDouble(obj2)`. An empty field throws after the presenter has already been marked active. Text such as "NaN" or "-50" parses without error, so the card gets an available limit that means nothing.

I want to check each value before anything visible happens. Only when all checks pass does the existing flow run. For the expense I parse the date and the installment count up front, right after the connectivity check and before `adapterHelper.show()`. If either is malformed the press is ignored, the same way the listener already ignores a press when the presenter has no view. For the limit I parse the text before `helper.show()`. On failure I put the focus back on the limit field and return, so the presenter is not marked active and the card is not touched.

I considered a warning dialog like the offline one, but the only message the listener already uses is the no-internet text. Showing that for a bad number would mislead the user, and a new string resource belongs to another part of the program. Returning focus to the field is a small, honest signal for typed input. For the expense, the bad value comes from stored data the user cannot fix from this dialog, so leaving the screen unchanged is the least surprising result.

I also considered wrapping the whole online branch in a try/catch. That would still show the progress indicator and, in case 4, still set `active` before failing. It would also hide real failures from the repository calls. Checking up front keeps the order of events exactly as it is for valid data.

The checks go into three small private static helpers at the end of the class, next to the switch that uses them. `parsePaymentDate` keeps the current split on "/". It returns null for a null date, for fewer than three parts, for a month that is not a whole number from 1 to 12, or for a year that is not a whole number. Otherwise it returns the month and year parts exactly as stored. The validation uses the same `Integer.parseInt` calls that come later, so the later parsing in the rollover cannot fail. Valid dates also produce the same strings as before, so month "05" stays "05" and is not normalised. `parseInstallments` returns the parsed count, or -1 for a null or non-numeric value. The caller treats anything below 1 as invalid, because asking to remove installments 1 through 0 is probably a no-op at best. `parseLimit` returns a boxed Double, or null for empty, non-numeric, NaN, infinite or negative input. A negative available limit has no meaning for a card, and every earlier caller that typed a real amount still passes.

Some edge cases need care. `String.split` drops trailing empty strings, so "15/06/" gives two parts and is rejected, which matches the current crash case. Extra parts, as in "01/02/2024/x", are accepted as today, because only parts 1 and 2 were ever read. `Double.parseDouble` already ignores surrounding whitespace, so " 1500 " still works. The rollover still parses the formatted month again. That is safe because the raw month is now known to be between 1 and 12, and 12 becomes 13, which triggers the reset to month 1 and the year increment as before. The offline branches are unchanged: the limit screen still shows the no-internet warning whatever was typed, because the check sits only inside the online branch.

Take a first example: an expense with payment date "15/06", not a closed invoice, two installments. Today the press shows the adapter helper and then throws on `dateParts[2]`. With the new lines `parsePaymentDate` returns null, the press returns early, no helper appears and `removeInstallments` is never called. A well-formed "15/12/2024" on a closed invoice behaves as it does now: month "12" becomes 13, the month resets to the formatted 1, the year becomes "2025", and the validated installment count is passed through.

A second example is the limit field. An empty string today shows the helper, sets `active` to true and then throws NumberFormatException. With the new lines `parseLimit("")` returns null, the EditText requests focus and the method returns with `active` unchanged. An entry of "2500.50" still shows the helper, marks the presenter active, sets the available limit to 2500.5 and saves the card, in the same order as before.

Several comments become false and need fixing. One says the date split throws on fewer than three parts. Another says the installment count is parsed from a string inside the call. A third says the limit text throws NumberFormatException in the online branch. I also mention the new behaviour in the file header and in the class Javadoc. The constructor, the public fields and the type numbers stay as they are, so every place that builds this listener with types 0 to 8 keeps working.

Tests should cover the helpers and both branches. Dates with two parts, a non-numeric month, month 0 and month 13 should all be ignored. A valid date should keep its parts verbatim. December on a closed invoice should roll into January of the next year. For the limit, "", "abc", "NaN", "Infinity" and "-1" should be rejected and a normal decimal accepted, and a rejected value should leave `active` false and never call `saveCard`.

@@ -3,7 +3,9 @@
  * at construction. Each case casts the stored target, reaches its presenter-like holder and, in
  * most cases, does nothing if that holder's view reference is null. Network-bound cases check
  * Formatter.isConnected first. When online they show a progress indicator and start a repository
- * call. When offline they show a warning dialog instead. Several cases share an interstitial
+ * call; the expense and limit cases first check the values that call needs and leave the screen
+ * untouched when those values are malformed. When offline they show a warning dialog instead.
+ * Several cases share an interstitial
  * counter kept in Preferences, so its count carries over between the new-card and points screens.
  */
 package dialogs;
@@ -46,7 +48,8 @@
  * expects: 0 GartaRaActivity, 1 ContactActivity, 2 ExpenseOverviewActivity, 3
  * ExpenseCalendarFragment, 4 LimitActivity, 5 NewCardActivity, 6 PointsActivity, 7
  * RecoverPasswordActivity, and any other value RegisterActivity. A mismatch throws
- * ClassCastException.
+ * ClassCastException. A malformed payment date or installment count, or an unusable limit entry,
+ * no longer throws; the press is ignored before any progress is shown.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -117,14 +120,20 @@
                 ExpenseScreen expenseScreen = (ExpenseScreen) expensePresenter.target;
                 if (expenseScreen != null) {
                     if (Formatter.isConnected()) {
+                        // The stored date and installment count are checked before anything is
+                        // shown, so a malformed expense leaves the screen as it is instead of
+                        // throwing with the progress indicator already up.
+                        String[] monthYear = parsePaymentDate(expense.getPaymentDate());
+                        int installments = parseInstallments(expense.getInstallments());
+                        if (monthYear == null || installments < 1) {
+                            return;
+                        }
                         ((ExpenseOverviewActivity) expenseScreen).adapterHelper.show();
                         ExpenseRepository repository = (ExpenseRepository) expensePresenter.extra;
-                        // The payment date is split on "/" and its second and third parts are
-                        // taken as month and year; fewer than three parts throws
-                        // ArrayIndexOutOfBoundsException.
-                        String[] dateParts = expense.getPaymentDate().split("/");
-                        String month = dateParts[1];
-                        String year = dateParts[2];
+                        // The second and third "/"-separated parts of the payment date are the
+                        // month and year, kept exactly as stored.
+                        String month = monthYear[0];
+                        String year = monthYear[1];
                         // The expense price is released from the card's used limit, for example
                         // 500.0 used minus a 120.0 price passes 380.0 on.
                         double newLimitUsed = limitUsed - expense.getPrice();
@@ -139,10 +148,10 @@
                                 year = String.valueOf(Integer.parseInt(year) + 1);
                             }
                         }
-                        // Removes installments from 1 up to the expense's installment count, which
-                        // is parsed from a string. It passes the user id, the expense id, the
-                        // computed month and year, the card id and the reduced used limit.
-                        repository.removeInstallments(1, Integer.parseInt(expense.getInstallments()), repository.getCurrentUser().getUid(), expense.getUniqueId(), month, year, uniqueId, newLimitUsed);
+                        // Removes installments from 1 up to the validated installment count. It
+                        // passes the user id, the expense id, the computed month and year, the
+                        // card id and the reduced used limit.
+                        repository.removeInstallments(1, installments, repository.getCurrentUser().getUid(), expense.getUniqueId(), month, year, uniqueId, newLimitUsed);
                         return;
                     } else {
                         ExpenseOverviewActivity expenseOverviewActivity2 = (ExpenseOverviewActivity) expenseScreen;
@@ -167,17 +176,25 @@
             case 4:
                 LimitActivity limitActivity = (LimitActivity) obj;
                 presenter.LimitPresenter limitPresenter = limitActivity.presenter;
-                // The text is read here but parsed only in the online branch, where empty or
-                // non-numeric input throws NumberFormatException.
+                // The text is read here and checked only in the online branch; the offline
+                // warning is shown whatever was typed.
                 String obj2 = ((EditText) limitActivity.binding.secondView).getText().toString();
                 LimitView limitView = (LimitView) limitPresenter.delegate;
                 if (limitView != null) {
                     if (Formatter.isConnected()) {
+                        // Empty, non-numeric, negative or non-finite input keeps the screen as it
+                        // is and puts the focus back on the field, before any progress is shown
+                        // or the card is touched.
+                        Double limitAvailable = parseLimit(obj2);
+                        if (limitAvailable == null) {
+                            ((EditText) limitActivity.binding.secondView).requestFocus();
+                            return;
+                        }
                         ((LimitActivity) limitView).helper.show();
                         // Marks the presenter active before the card's available limit is
                         // overwritten with the entered value and the card is saved.
                         limitPresenter.active = true;
-                        ((Card) limitPresenter.card).setLimitAvailable(Double.parseDouble(obj2));
+                        ((Card) limitPresenter.card).setLimitAvailable(limitAvailable);
                         ((ExpenseRepository) limitPresenter.dataSource).saveCard((Card) limitPresenter.card);
                         return;
                     }
@@ -299,4 +316,60 @@
                 return;
         }
     }
+
+    /**
+     * Splits a payment date on "/" and returns its second and third parts as month and year, or
+     * null when there are fewer than three parts, the month is not a whole number from 1 to 12 or
+     * the year is not a whole number. The parts are returned unchanged, so the later parsing of
+     * the month and year in the rollover cannot fail.
+     */
+    private static String[] parsePaymentDate(String paymentDate) {
+        if (paymentDate == null) {
+            return null;
+        }
+        String[] dateParts = paymentDate.split("/");
+        if (dateParts.length < 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(dateParts[1]);
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            Integer.parseInt(dateParts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{dateParts[1], dateParts[2]};
+    }
+
+    /**
+     * Parses an installment count, returning -1 when it is missing or not a whole number.
+     */
+    private static int parseInstallments(String installments) {
+        if (installments == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(installments);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a typed limit, returning null when it is empty, not a number, NaN, infinite or
+     * negative.
+     */
+    private static Double parseLimit(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
